The view can only outline the outer boundary. Nothing shows the region inside it, so on a busy image the thin polygon is easy to lose, and there is no way to highlight the segmented area itself. Add an optional fill inside the outer boundary in its own colour, set through setOuterBoundaryFillColor. A translucent colour should let the image show through. The outline must still be drawn on top in its own colour and width. The fill should be off by default, so existing views render exactly as they do now. Changes should be reported under the property name "outerBoundaryFillColor", like the other settings.

Today paintComponent draws the image unscaled at the origin. It then sets the graphics colour to getOuterBoundaryColor() and the stroke to a BasicStroke of getOuterBoundaryWidth(). Only after that does it check whether segmentationDetails is non-null and reports isOuterBoundaryAvailable(). When it does, the point array is split into parallel x and y arrays, drawPolygon is called, and a closing drawLine runs from the first point to the last. There is no other visual treatment of the boundary. Only the stroked outline is drawn, and the interior keeps the raw image pixels.

That is the gap. The outline is the only cue for the segmented region, and the view offers no way to make the area stand out. A caller who wants a highlight would have to subclass and repeat the coordinate splitting, because the x and y arrays are local to paintComponent. The drawing belongs in this class, next to the outline it complements.

One alternative the code suggests is to pass a translucent colour to setOuterBoundaryColor. That would only make the outline translucent and still leave the inside untouched, so it does not give a filled area. Another is a boolean "fill enabled" switch that fills with a fixed alpha version of the outline colour. That couples two things a user may want to choose apart, such as a yellow outline over a faint blue region, and it adds a hidden rule for the alpha. A separate fill colour, where null means no fill, is the simplest shape. It fits the existing getter and setter pair for the outline colour. Since java.awt.Color carries an alpha channel, translucency needs no separate opacity setting.

The new state is one field, outerBoundaryFillColor, starting as null. The comment above the defaults says they are "yellow, with a stroke 2 pixels wide", so it has to mention that no fill is the default. The class header comment describes the boundary as a polygon in a configurable colour and stroke width, so it gets a short clause about the optional fill. I add a public constant OUTER_BOUNDARY_FILL_COLOR_CHANGED_PROPERTY with the value "outerBoundaryFillColor" beside the other four names. That lets listeners subscribe to it the same way.

The getter and setter follow setOuterBoundaryColor exactly. The setter reads the old value, assigns the new one, fires the property change under the new constant, and calls dataChanged() only when the reference differs. That reference comparison has the same quirk as the outline setter. Two distinct but equal Color instances fire no property change, because Component.firePropertyChange stays silent when old and new are equal and non-null, yet dataChanged() still runs. I keep that behaviour for consistency rather than making this one setter compare by equals. Clearing the fill with null after a colour was set is a reference change, so it fires and calls dataChanged(), which is what a caller switching the highlight off needs.

In paintComponent the order matters. The fill must go under the outline, otherwise a translucent fill would tint the inner half of the stroke and an opaque one would cover it. So after the arrays are built, I fill the polygon when a fill colour is set, then set the outline colour and stroke, then draw the polygon and the closing line as before. This means setColor and setStroke move from before the availability check into the branch, just ahead of drawPolygon. Nothing between the old and the new spot draws with that colour or stroke. The image is drawn before it and needs neither, and g2d is a copy that is disposed at the end. So moving them changes nothing about what is drawn today. The comment on the availability check also gets a small update to say that neither fill nor outline is drawn without details.

The fill reuses the same xPoints, yPoints and length arrays, so the filled area matches the outline point for point. fillPolygon and drawPolygon use the same polygon model, and the stroke of getOuterBoundaryWidth() is centred on the path. The outline therefore overlaps the fill's edge by about half the stroke width, which is the intended look. The fill needs no stroke, so it runs before setStroke, though the order makes no difference to a fill.

Edge cases: when segmentationDetails is null or isOuterBoundaryAvailable() is false, the whole branch is skipped, so a fill colour alone never paints anything. That matches the outline. When the fill colour is null the fill step is skipped and the painted output is exactly today's, which keeps every existing caller's picture unchanged. Those callers construct the view, set an image, set details and optionally the outline colour and width, and none of them touch the fill. The existing access of element 0 for the closing line still assumes at least one point. I leave that alone, since it is not what this feature is about.

Here is a concrete case. Take a 60 by 40 image filled with one grey, with boundary points (10,10), (50,10), (50,30), (10,30) marked available, and an outline colour of red at width 4. Under the present lines the pixel at (30,20), well inside the square, is the plain grey of the image. Only pixels within about two pixels of the square's edges turn red. Under the new lines, with no fill colour set, (30,20) is still exactly that grey. After setOuterBoundaryFillColor(new Color(0, 0, 255, 255)), (30,20) becomes pure blue, while the edge pixels stay red because the outline is drawn last. A point outside the square such as (5,5) keeps the image grey in every case.

A second case shows the translucent path. With setOuterBoundaryFillColor(new Color(0, 0, 255, 128)), (30,20) becomes a blend of the grey and blue under the default source-over composite. Its blue component rises and its red and green fall, but it is neither the pure image colour nor pure blue. With the same fill colour and details built with isOuterBoundaryAvailable false, (30,20) stays the image grey, because the guard skips the branch entirely.

Tests should pin down several points. The default getter returns null and a painted view matches today's output at an interior point. An opaque fill colours an interior point while edge pixels keep the outline colour, which shows the fill really lies under the outline. A translucent fill yields a blended interior pixel. No fill happens when the boundary is not available. Setting and then clearing the fill fires property changes under "outerBoundaryFillColor" with the right old and new values. The existing test that walks the four property-name constants could take the fifth one too. Those tests probably use the same paint helper that renders the view into a BufferedImage, which makes pixel checks at fixed coordinates easy.

No other class needs to change. The new setter is additive and every existing public name keeps its meaning, including the oddly named setFaceRectangleWidth. Default rendering is unchanged, so existing users see exactly what they saw before unless they opt in.

@@ -1,6 +1,7 @@
 /*
  * Draws an image at the origin and, on top of it, the outer boundary taken from segmentation
- * details as a polygon in a configurable colour and stroke width. Each setter stores its value,
+ * details as a polygon in a configurable colour and stroke width, optionally filled beneath the
+ * outline with a separate colour that may be translucent. Each setter stores its value,
  * fires a property change under the matching public constant, and calls dataChanged only when the
  * reference or value differs from the previous one. paint wraps the base painting in a prepared
  * Graphics2D copy, and paintComponent draws the image first so the boundary lands above it.
@@ -24,14 +25,17 @@
 	public static final String SEGMENTATION_DETAILS_CHANGED_PROPERTY = "segmentationDetails";
 	public static final String OUTER_BOUNDARY_COLOR_CHANGED_PROPERTY = "outerBoundaryColor";
 	public static final String OUTER_BOUNDARY_WIDTH_CHANGED_PROPERTY = "outerBoundaryWidth";
+	public static final String OUTER_BOUNDARY_FILL_COLOR_CHANGED_PROPERTY = "outerBoundaryFillColor";
 
 	private Image image;
 	private NEESegmentationDetails segmentationDetails;
 	/**
-	 * Defaults used until the setters run: yellow, with a stroke 2 pixels wide.
+	 * Defaults used until the setters run: yellow, with a stroke 2 pixels wide, and no fill inside
+	 * the boundary (a null fill colour).
 	 */
 	private Color outerBoundaryColor = Color.YELLOW;
 	private int outerBoundaryWidth = 2;
+	private Color outerBoundaryFillColor = null;
 
 	public NEView() {
 		initializeComponent();
@@ -117,6 +121,32 @@
 	}
 
 	/**
+	 * Get color used to fill the area inside the outer boundary
+	 * 
+	 * @return Outer boundary fill color, or null when the area is not filled
+	 */
+	public Color getOuterBoundaryFillColor() {
+		return outerBoundaryFillColor;
+	}
+
+	/**
+	 * Set color used to fill the area inside the outer boundary. A color with
+	 * an alpha below 255 lets the image show through; null turns the fill off.
+	 * The outline is always drawn on top of the fill.
+	 * 
+	 * @param outerBoundaryFillColor
+	 *            Outer boundary fill color, or null for no fill
+	 */
+	public void setOuterBoundaryFillColor(Color outerBoundaryFillColor) {
+		Color oldValue = getOuterBoundaryFillColor();
+		this.outerBoundaryFillColor = outerBoundaryFillColor;
+		firePropertyChange(OUTER_BOUNDARY_FILL_COLOR_CHANGED_PROPERTY, oldValue, outerBoundaryFillColor);
+		if (outerBoundaryFillColor != oldValue) {
+			dataChanged();
+		}
+	}
+
+	/**
 	 * Get boundary width
 	 * 
 	 * @return Width of the boundary
@@ -162,9 +192,8 @@
 			g2d.drawImage(image, 0, 0, image.getWidth(this), image.getHeight(this), this);
 		}
 
-		g2d.setColor(getOuterBoundaryColor());
-		g2d.setStroke(new BasicStroke(getOuterBoundaryWidth()));
-		// Nothing is drawn unless details are present and flag the outer boundary as available.
+		// Nothing is filled or drawn unless details are present and flag the outer boundary as
+		// available.
 		if ((segmentationDetails != null) && segmentationDetails.isOuterBoundaryAvailable()) {
 
 			// Point coordinates are split into the parallel x and y arrays that drawPolygon takes.
@@ -177,6 +206,16 @@
 				yPoints[i] = segmentationDetails.getOuterBoundaryPoints()[i].y;
 			}
 
+			// The fill goes first so the outline stays fully visible on top of it; a null fill
+			// colour, the default, leaves the inside of the boundary untouched.
+			Color fillColor = getOuterBoundaryFillColor();
+			if (fillColor != null) {
+				g2d.setColor(fillColor);
+				g2d.fillPolygon(xPoints, yPoints, length);
+			}
+
+			g2d.setColor(getOuterBoundaryColor());
+			g2d.setStroke(new BasicStroke(getOuterBoundaryWidth()));
 			g2d.drawPolygon(xPoints, yPoints, length);
 			Point startPoint = segmentationDetails.getOuterBoundaryPoints()[0];
 			Point endPoint = segmentationDetails.getOuterBoundaryPoints()[length - 1];
